The retry behaviour for SOAP calls to the court services is fixed in code. Only three exact server error texts count as temporary. Anything else, such as a gateway error from a proxy in front of the service, fails at once. The wait between attempts is also always the same. Operators need two things. First, extra error texts should be treatable as temporary, either replacing the list or extending it at startup. Second, waits should be able to grow between attempts, with an optional ceiling. Defaults must keep today's behaviour exactly.

When postMessage throws a ServiceException, sendSoapMessage inspects the exception message. The exception counts as retryable only if the message contains one of three literal fragments: "500 Internal Server Error", "503 Service Temporarily Unavailable" or "500 Unable to connect to the database". Any other ServiceException is rethrown immediately. For a retryable one, the loop logs a warning, sleeps `retryDelaySeconds * 1000L` milliseconds and tries again, while the attempt counter stays below `maxRetries`. When the attempts run out, it wraps the last error in a new ServiceException with the user-facing prefix.

Two things in that loop cannot be configured. The three fragments are inlined in a single `if`, so changing them means editing the method. The wait is constant. `maxRetries` and `retryDelaySeconds` are already public static settings next to `testMode`, `baseUrl` and `endpointOverride`, and other classes in the program set these statics directly (`curRoleEnabled` is switched on that way from the startup form). So the natural shape for new knobs is more public static fields of the same kind.

For the error fragments I want a public static `String[] retryableErrors` that starts with exactly the three current texts in the current order. Code can replace the whole array, the same way `endpointOverride` is assigned. A plain array is awkward to extend, though, and the common need is to add one or two texts without restating the defaults. For that I add a public `addRetryableError(String)` method. It ignores null or blank fragments and fragments already present. Otherwise it appends by copying into an array one element longer, which needs `java.util.Arrays`. The method is `synchronized` so two setup paths adding at once do not lose an entry. The field is then replaced by a fresh array instead of being mutated, so a retry loop in another thread that has read the old array never sees it change under it.

The match itself moves into `isRetryableError(String message)`. It reads the field once into a local and returns false if the array is null. It skips null or empty entries, because an empty fragment would be contained in every message and would make every ServiceException retryable, which nobody means by leaving a hole in the list. Otherwise it uses the same `contains` check as today. I keep one quirk deliberately: today a ServiceException with a null message fails with a NullPointerException on the first `contains`. The helper still calls `message.contains`, so that stays as it is, and the doc comment says the message must be non-null, as `addParameter` does for its value. Quietly turning that case into a rethrow would change a result the task does not ask about.

For the waits I add two more fields. `retryBackoffFactor` is a double with default 1.0. `maxRetryDelaySeconds` is an int with default 0, meaning no ceiling. A helper, `retryDelayMillis(int attempt)`, computes the wait before the next try. The first wait is `retryDelaySeconds` in milliseconds, each further wait is multiplied by the factor, and a positive ceiling clamps the result. A factor below 1 is treated as 1, because a shrinking wait is not a useful backoff and would only hide a mistyped setting. I compute in double and cast to long at the end. A large factor then saturates rather than wrapping to a negative sleep. I also stop multiplying once a positive ceiling is reached, so a long attempt count does not loop over huge numbers for nothing.

I considered a single "exponential" boolean instead of a factor. But a factor covers both constant (1) and doubling (2), and it leaves room for milder growth such as 1.5 without another flag. I also considered moving these settings onto an object passed into `sendRequest`. That would change a protected signature that the subclass calls, so static fields fit the file better.

In the loop, `i` already counts failures, starting at 1 after the first one. That is exactly the `attempt` value the helper expects, so the call is `retryDelayMillis(i)`. I compute the delay before logging and pass it to `Thread.sleep`. The warning text and its arguments stay the same, and so do the `i < maxRetries` test and the final wrapping exception with its prefix and cause. The comment above the check currently says only "these three message texts" are retried, which becomes false, so it needs to point at `retryableErrors` instead. The comment on `maxRetries` stays true for the defaults and gains the backoff case.

Now the default case, to confirm nothing shifts. `retryableErrors` holds the same three texts, so the same messages are retried and everything else is rethrown as before. With factor 1.0 and ceiling 0, `retryDelayMillis(i)` returns `(long)(retryDelaySeconds * 1000.0)`, which for any int equals `retryDelaySeconds * 1000L`. With 5 attempts and 3 seconds, postMessage still runs up to 5 times with four 3000 ms waits, 12 s in all. A negative `retryDelaySeconds` still reaches `Thread.sleep` as the same negative value and fails the same way.

A concrete example with the new settings: `retryDelaySeconds` 3, `retryBackoffFactor` 2, `maxRetryDelaySeconds` 10, `maxRetries` 5. Today the four waits are 3, 3, 3 and 3 s. With the change they are 3, 6, 10 and 10 s: 3 for attempt 1, 6 for attempt 2, 12 clamped to 10 for attempt 3, and 10 for attempt 4, which also stops multiplying once at the ceiling. Without the ceiling the waits are 3, 6, 12 and 24 s, 45 s in all, and that is the figure the field comment gives.

A second example, for the error list. A proxy answers with a message containing "502 Bad Gateway". Today that ServiceException is rethrown on the first failure. After `addRetryableError("502 Bad Gateway")` at startup, it is retried like a 503. Calling the method again with the same text leaves the list at four entries. Calling it with "" or "   " leaves the list unchanged.

Edge cases. If someone sets `retryableErrors` to null, nothing is retried and every ServiceException is rethrown, which matches what an empty list means. A later `addRetryableError` starts from an empty array rather than failing. If `maxRetries` is 1 or less, the first retryable failure already goes to the wrapped exception without sleeping, exactly as today, because the `i < maxRetries` test is unchanged. If the factor is NaN, the `< 1.0` test is false and the multiplication yields NaN, which casts to 0. That is a degenerate but harmless zero wait, and I will not add code for it.

Nothing outside the retry path changes. `sendRequest`, the endpoint building, the role header, the X-WASP-User header and the body construction are untouched. The existing fields and methods keep their names and meaning, so `endpointOverride`, `buildEndpoint`, `sendRequest` and the other statics used by the subclass compile and behave as before. The javadoc on `sendSoapMessage` gains a sentence saying that temporary errors are retried according to these settings.

For tests I would pin down the following. `retryDelayMillis` with defaults returns 3000 for attempts 1 through 4. With factor 2 it returns 3000, 6000, 12000, 24000. With a ceiling of 10 it returns 3000, 6000, 10000, 10000. A factor of 0.5 behaves like 1. `isRetryableError` is true for each of the three default texts embedded in a longer message, false for "404 Not Found", and unaffected by null or empty entries in the array. `addRetryableError` appends a new text once, ignores a duplicate, ignores blanks, and works when the field was set to null. Each test should restore the static fields afterwards, since they are shared process-wide.

@@ -1,6 +1,7 @@
 package appmain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.xml.namespace.QName;
@@ -45,11 +46,28 @@
     public static String endpointOverride = "";
     public static boolean curRoleEnabled = false;
     /**
-     * Counts total attempts. With 5 attempts and a 3-second delay, postMessage runs up to 5 times
-     * with 4 waits, 12 s in all.
+     * Counts total attempts. With 5 attempts, a 3-second delay and the default backoff factor of
+     * 1, postMessage runs up to 5 times with 4 waits, 12 s in all. With a factor of 2 the waits
+     * grow to 3, 6, 12 and 24 s, 45 s in all, unless maxRetryDelaySeconds caps them.
      */
     public static int maxRetries = 5;
     public static int retryDelaySeconds = 3;
+    /**
+     * Multiplies the wait after every further failed attempt. 1 keeps the wait constant, and
+     * values below 1 are treated as 1.
+     */
+    public static double retryBackoffFactor = 1.0;
+    /**
+     * Upper bound in seconds for a single wait between attempts. Zero or a negative value leaves
+     * the wait unbounded.
+     */
+    public static int maxRetryDelaySeconds = 0;
+    /**
+     * Message fragments that mark a ServiceException as a temporary server error worth retrying.
+     * A message is retried when it contains any of them, compared case-sensitively. The array may
+     * be replaced as a whole or extended with addRetryableError.
+     */
+    public static String[] retryableErrors = {"500 Internal Server Error", "503 Service Temporarily Unavailable", "500 Unable to connect to the database"};
 
     /**
      * Exact, case-sensitive match. Null, blank or unknown roles give -1.
@@ -201,9 +219,72 @@
     }
 
     /**
+     * Appends a fragment to retryableErrors. Blank fragments and fragments already in the list are
+     * ignored, so calling it twice with the same text is harmless. The array is replaced, never
+     * changed in place, so a retry loop already reading it is not affected.
+     */
+    public static synchronized void addRetryableError(String fragment) {
+        if (fragment == null || fragment.trim().length() <= 0) {
+            return;
+        }
+        String[] current = retryableErrors;
+        if (current == null) {
+            current = new String[0];
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (fragment.equals(current[i])) {
+                return;
+            }
+        }
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = fragment;
+        retryableErrors = extended;
+    }
+
+    /**
+     * True when message contains one of the retryableErrors fragments. Null or empty entries in
+     * the list never match, and a null list retries nothing. message must be non-null.
+     */
+    protected static boolean isRetryableError(String message) {
+        String[] fragments = retryableErrors;
+        if (fragments == null) {
+            return false;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            String fragment = fragments[i];
+            if (fragment != null && fragment.length() > 0 && message.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wait in milliseconds before the next attempt, where attempt counts the failures so far
+     * starting at 1. The first wait is retryDelaySeconds, each further one is multiplied by
+     * retryBackoffFactor, and a positive maxRetryDelaySeconds caps the result.
+     */
+    protected static long retryDelayMillis(int attempt) {
+        double factor = retryBackoffFactor < 1.0 ? 1.0 : retryBackoffFactor;
+        double cap = maxRetryDelaySeconds * 1000.0;
+        double delay = retryDelaySeconds * 1000.0;
+        for (int n = 1; n < attempt; n++) {
+            if (maxRetryDelaySeconds > 0 && delay >= cap) {
+                break;
+            }
+            delay *= factor;
+        }
+        if (maxRetryDelaySeconds > 0 && delay > cap) {
+            delay = cap;
+        }
+        return (long) delay;
+    }
+
+    /**
      * With a null endpoint or request nothing is sent and null is returned. Otherwise auth and
      * user MIME headers are added. When applyRole is set, an InvocationDomain SOAP header also
-     * carries the office, the name JPW and the role.
+     * carries the office, the name JPW and the role. Errors matching retryableErrors are retried
+     * up to maxRetries attempts in all, waiting retryDelayMillis between them.
      */
     private static SOAPMessage sendSoapMessage(SOAPMessage request, String endpoint, String codiceUfficio, String role, String codiceFiscale, String idParte, int messageMode, boolean applyRole) throws ServiceException, InterruptedException, SOAPException {
         SOAPMessage response = null;
@@ -257,14 +338,16 @@
                 } catch (ServiceException e) {
                     i++;
                     String s = e.getMessage();
-                    // Only these three message texts are retried. Any other ServiceException is
-                    // rethrown at once, and other exception types are never caught here.
-                    if (!s.contains("500 Internal Server Error") && !s.contains("503 Service Temporarily Unavailable") && !s.contains("500 Unable to connect to the database")) {
+                    // Only messages containing a retryableErrors fragment are retried. Any other
+                    // ServiceException is rethrown at once, and other exception types are never
+                    // caught here.
+                    if (!isRetryableError(s)) {
                         throw e;
                     }
                     if (i < maxRetries) {
+                        long delay = retryDelayMillis(i);
                         AppUtils.logger.log(Level.WARNING, "sendSOAPMessage (tentativo n. {0}): {1}", new Object[]{Integer.valueOf(i), s});
-                        Thread.sleep(retryDelaySeconds * 1000L);
+                        Thread.sleep(delay);
                         continue;
                     }
                     // Once attempts run out, the message gains a user-facing prefix and keeps the
